In the filter editor, the four shorter filter categories each spell out again label and thumbnail pairs that the first category already holds. Renaming a filter or swapping its thumbnail therefore means finding the same pair in several lists, and a missed copy makes one filter look different from category to category. Each label and thumbnail should be stated once, with every category drawing on that single source. What the user sees must not change: the same entries in the same order for all five categories, the same filter for each tap, and the old list left showing for an unknown category tag.

When a category label is tapped, onClick sets currentCategoryIndex from the tag minus 100 and then walks an if/else chain with one branch per category. Every branch creates its own dataSource, fills it with label and drawable pairs, and passes it to filterAdapter.updateDataSet. The branch for index 0 carries the complete set of 42 pairs, and the other four build nine, twelve, fifteen and twelve pairs out of the same material.

Nothing in those four shorter branches is new. Each pair in them already exists in the branch for index 0 with the same label and the same drawable; only the selection differs. The unfiltered original, 原图, is written out five times, and EARLYBIRD appears in the full list, in category 1 and in category 4. If I change the EARLYBIRD thumbnail in one of these and forget another, the compiler stays silent and the editor shows two different pictures for one filter.

What really distinguishes the categories is therefore which entries of the full list they show, and in what order. I want to write exactly that down and nothing more. A small private table, categoryPositions, holds one row per category, and each row is a list of positions in the full list. Category 0 is 0..41, category 1 is 0, 6 and 7 followed by 25..30, category 2 is 0 followed by 31..41, category 3 is 0..14, and category 4 is 0 followed by 15..25.

With the table in place, onClick needs only one block. It looks up the row for the current index, builds the full list as the first branch does now, and maps the row's positions to pairs before calling updateDataSet once. I collect the result into a fresh ArrayList typed as a MutableList of pairs, because that is the type every branch hands to the adapter today. The adapter then keeps receiving a new mutable list on each tap, whatever it does with it internally.

I considered slicing with subList for the categories that look like ranges, but only category 3 is a plain prefix. Category 1 takes the original, two skin filters and then a run from further down, so slices would need gluing together in separate branches and the chain would survive in another form. Filtering the full list by label is no better: it would repeat the labels as lookup keys, which is the very thing I want stated once. Positions are compact, and the item listener's comments already reason in terms of category 0 positions.

I also considered folding the item listener's per-category when blocks into the same table, since the row could translate a tapped position into a category 0 position. That is a sensible later step, but it touches the path that decides which filter is applied, while this one concerns only what the strip displays. Keeping the two apart makes it easier to check that the strip is unchanged. The cost is that a row and its when block must still agree on order, so I state that rule on the table itself and in the header comment.

Take the tag "102". Today the index is 2, the matching branch adds twelve pairs beginning with 原图 and LOMO and ending with WALDEN and XPROII, and those go to the adapter. Afterwards the index is still 2 and the row is 0 followed by 31..41, which is also twelve positions. Position 0 of the full list is 原图, 40 is WALDEN and 41 is XPROII, so the strip begins and ends as before. A tap on the second entry arrives as position 1, which the listener's category 2 block maps to LOMO, and entry 31 of the full list is the LOMO pair.

Now take a tag outside the known range, such as "105". Today the index becomes 5, no branch matches and updateDataSet is not called, so the previous list stays on screen. Under the new code getOrNull(5) on a five-row table returns null, the null check skips the block, and the adapter is again left alone. A tag of "99" gives minus 1, for which getOrNull also returns null. Plain indexing would throw in both cases, which is why I avoid it.

There is one small difference in work done. Picking a shorter category now creates all 42 pairs before selecting from them, where today it creates only the nine to fifteen it needs. These are tiny objects made once per tap, so I accept that rather than caching the full list in a property, which would mean moving the whole block for no visible gain. Keeping it where it is also leaves the pairs themselves untouched.

Several comments would become false and have to follow. The header speaks of the order of pairs in each onClick list, the note above the chain says that each branch builds a list, and the listener's comments for categories 0, 1 and 2 point at lists by category. They should refer to the full list and to the table rows. The warning about pair order matters more than before, because inserting a pair in the middle now shifts the rows as well as the category 0 block; it has to name both.

Nothing outside the class should notice. PreviewActivity starts the editor through an Intent naming the class, and an existing test starts it with a file Uri under the "imageUrl" extra; neither depends on how the lists are built. The table is private, and onClick keeps its signature. The highlight handling and the tag parsing come before the lookup and stay as they are.

A test should pin the strip's contents for all five labels: entry counts of 42, 9, 12, 15 and 12, with the labels in order. The most valuable case is category 1, because its row is the only one that joins three separate stretches, so a slip of one in 6, 7 or 25..30 would show up there as a wrong label. A second case should give a label the tag "105" and check that the list already showing stays put. How easily a test can read the list depends on what the adapter exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * then saves the filtered result and returns its Uri. The five category labels lead to onClick,
  * which sets currentCategoryIndex and fills FilterCoverAdapter with (label, thumbnail) pairs. A
  * tap on a thumbnail reaches the item listener, which reads that same index and maps the tapped
- * position to a MagicFilterType. The order of pairs in each onClick list must therefore match the
- * matching when block in the listener. Saving shows a progress layout, commits the image to the
+ * position to a MagicFilterType. onClick picks each list out of one full list by the rows of
+ * categoryPositions, so the order within a row must match the matching when block in the
+ * listener. Saving shows a progress layout, commits the image to the
  * engine, waits three seconds on a Timer, then writes a timestamped PNG and finishes with that Uri
  * as the result.
  */
@@ -78,6 +79,17 @@
      */
     private var currentCategoryIndex = 0
     /**
+     * Row n lists, for category n, which entries of onClick's full list it shows and in what
+     * order. Each row must follow the order of the matching when block in the item listener.
+     */
+    private val categoryPositions: List<List<Int>> = listOf(
+        (0..41).toList(),
+        listOf(0, 6, 7) + (25..30),
+        listOf(0) + (31..41),
+        (0..14).toList(),
+        listOf(0) + (15..25)
+    )
+    /**
      * Holds the (label, drawable) list for the selected category. onClick replaces its data, and
      * the item listener receives a position into that list.
      */
@@ -123,7 +135,7 @@
                     if (currentCategoryIndex == 0){
                         when (data) {
                             // Category 0 holds all 42 filters. Position n here is the nth pair in
-                            // onClick's first list, from 0 for the unfiltered original to 41 for
+                            // onClick's full list, from 0 for the unfiltered original to 41 for
                             // XPROII.
                             0 -> binding.imageEditMagicImageview.setFilter(MagicFilterType.NONE)
                             1 -> binding.imageEditMagicImageview.setFilter(MagicFilterType.FAIRYTALE)
@@ -171,7 +183,7 @@
                     }else if (currentCategoryIndex == 1){
                         // Nine entries: the original, then SKINWHITEN and HEALTHY, then EARLYBIRD
                         // through KEVIN. For example, position 3 selects EARLYBIRD, the fourth
-                        // pair in onClick's category 1 list.
+                        // entry of categoryPositions[1], which is 25.
                         when (data) {
                             0 -> binding.imageEditMagicImageview.setFilter(MagicFilterType.NONE)
                             1 -> binding.imageEditMagicImageview.setFilter(MagicFilterType.SKINWHITEN)
@@ -186,7 +198,7 @@
                     }else if (currentCategoryIndex == 2){
                         // Twelve entries: the original plus LOMO through XPROII, which are the
                         // last eleven filters of category 0. Position 3 gives NASHVILLE, matching
-                        // the fourth pair in onClick's category 2 list.
+                        // the fourth entry of categoryPositions[2], which is 33.
                         when (data) {
                             0 -> binding.imageEditMagicImageview.setFilter(MagicFilterType.NONE)
                             1 -> binding.imageEditMagicImageview.setFilter(MagicFilterType.LOMO)
@@ -292,13 +304,14 @@
         val index = v.getTag() as String
         // Category tags are numbered from 100
         currentCategoryIndex = Integer.parseInt(index) - 100
-        // Each branch builds a fresh list and hands it to updateDataSet. A tag outside 100..104
+        // The category's row picks its entries out of the full list. A tag outside 100..104
         // still moves the highlight and the index but leaves the old list showing, and the item
         // listener then matches no branch.
-        if (currentCategoryIndex == 0){
+        val positions = categoryPositions.getOrNull(currentCategoryIndex)
+        if (positions != null){
             // Pair order defines positions. Entry n here must be the filter in when branch n of
             // the listener's category 0 block, so adding or reordering a pair means changing that
-            // block the same way.
+            // block and the rows of categoryPositions to match.
             val dataSource: MutableList<Pair<String,Int>> = ArrayList()
             dataSource.add(Pair("原图",R.drawable.filter_thumb_original))
             dataSource.add(Pair("淡青",R.drawable.filter_thumb_flower))
@@ -342,67 +355,8 @@
             dataSource.add(Pair("VALENCIA",R.drawable.filter_thumb_valencia))
             dataSource.add(Pair("WALDEN",R.drawable.filter_thumb_walden))
             dataSource.add(Pair("XPROII",R.drawable.filter_thumb_xpro))
-            filterAdapter.updateDataSet(dataSource)
-        }else if (currentCategoryIndex == 1){
-            val dataSource: MutableList<Pair<String,Int>> = ArrayList()
-            dataSource.add(Pair("原图",R.drawable.filter_thumb_original))
-            dataSource.add(Pair("美白",R.drawable.filter_thumb_girl))
-            dataSource.add(Pair("健康",R.drawable.filter_thumb_girlbeaty))
-            dataSource.add(Pair("EARLYBIRD",R.drawable.filter_thumb_earlybird))
-            dataSource.add(Pair("FREUD",R.drawable.filter_thumb_freud))
-            dataSource.add(Pair("HEFE",R.drawable.filter_thumb_hefe))
-            dataSource.add(Pair("HUDSON",R.drawable.filter_thumb_hudson))
-            dataSource.add(Pair("INKWELL",R.drawable.filter_thumb_inkwell))
-            dataSource.add(Pair("KEVIN",R.drawable.filter_thumb_kevin))
-            filterAdapter.updateDataSet(dataSource)
-        }else if (currentCategoryIndex == 2){
-            val dataSource: MutableList<Pair<String,Int>> = ArrayList()
-            dataSource.add(Pair("原图",R.drawable.filter_thumb_original))
-            dataSource.add(Pair("LOMO",R.drawable.filter_thumb_lomo))
-            dataSource.add(Pair("N1977",R.drawable.filter_thumb_1977))
-            dataSource.add(Pair("NASHVILLE",R.drawable.filter_thumb_nashville))
-            dataSource.add(Pair("PIXAR",R.drawable.filter_thumb_piaxr))
-            dataSource.add(Pair("RISE",R.drawable.filter_thumb_rise))
-            dataSource.add(Pair("SIERRA",R.drawable.filter_thumb_sierra))
-            dataSource.add(Pair("SUTRO",R.drawable.filter_thumb_sutro))
-            dataSource.add(Pair("TOASTER",R.drawable.filter_thumb_toastero))
-            dataSource.add(Pair("VALENCIA",R.drawable.filter_thumb_valencia))
-            dataSource.add(Pair("WALDEN",R.drawable.filter_thumb_walden))
-            dataSource.add(Pair("XPROII",R.drawable.filter_thumb_xpro))
-            filterAdapter.updateDataSet(dataSource)
-        }else if (currentCategoryIndex == 3){
-            val dataSource: MutableList<Pair<String,Int>> = ArrayList()
-            dataSource.add(Pair("原图",R.drawable.filter_thumb_original))
-            dataSource.add(Pair("淡青",R.drawable.filter_thumb_flower))
-            dataSource.add(Pair("日出",R.drawable.filter_thumb_sunrise))
-            dataSource.add(Pair("日落",R.drawable.filter_thumb_sunset))
-            dataSource.add(Pair("白猫",R.drawable.filter_thumb_whitecat))
-            dataSource.add(Pair("黑猫",R.drawable.filter_thumb_blackcat))
-            dataSource.add(Pair("美白",R.drawable.filter_thumb_girl))
-            dataSource.add(Pair("健康",R.drawable.filter_thumb_girlbeaty))
-            dataSource.add(Pair("甜品",R.drawable.filter_thumb_sweets))
-            dataSource.add(Pair("浪漫",R.drawable.filter_thumb_romance))
-            dataSource.add(Pair("樱花",R.drawable.filter_thumb_sakura))
-            dataSource.add(Pair("温暖",R.drawable.filter_thumb_warm))
-            dataSource.add(Pair("复古",R.drawable.filter_thumb_antique))
-            dataSource.add(Pair("怀旧",R.drawable.filter_thumb_nostalgia))
-            dataSource.add(Pair("溪静",R.drawable.filter_thumb_calm))
-            filterAdapter.updateDataSet(dataSource)
-        }else if (currentCategoryIndex == 4){
-            val dataSource: MutableList<Pair<String,Int>> = ArrayList()
-            dataSource.add(Pair("原图",R.drawable.filter_thumb_original))
-            dataSource.add(Pair("拿铁",R.drawable.filter_thumb_latte))
-            dataSource.add(Pair("柔美",R.drawable.filter_thumb_tender))
-            dataSource.add(Pair("冰冷",R.drawable.filter_thumb_cool))
-            dataSource.add(Pair("祖母绿",R.drawable.filter_thumb_emerald))
-            dataSource.add(Pair("毕青",R.drawable.filter_thumb_evergreen))
-            dataSource.add(Pair("蜡笔",R.drawable.filter_thumb_crayon))
-            dataSource.add(Pair("素描",R.drawable.filter_thumb_sketch))
-            dataSource.add(Pair("马罗",R.drawable.filter_thumb_amoro))
-            dataSource.add(Pair("布兰",R.drawable.filter_thumb_brannan))
-            dataSource.add(Pair("BROOKLYN",R.drawable.filter_thumb_brooklyn))
-            dataSource.add(Pair("EARLYBIRD",R.drawable.filter_thumb_earlybird))
-            filterAdapter.updateDataSet(dataSource)
+            val shownFilters: MutableList<Pair<String,Int>> = positions.mapTo(ArrayList()) { dataSource[it] }
+            filterAdapter.updateDataSet(shownFilters)
         }
     }
 
